An upgrade that stops halfway can lose an update for good. Updates run by execution order, so a newer version may run before an older one, yet after each update only that update's number is kept as the previous version. If the newer one succeeds and the older one then fails, the next start treats the older one as done.

After an interrupted upgrade, the next run should apply exactly the updates that have not completed and repeat none that have. The previous version should never claim more than is applied. Setting it explicitly should start from a clean slate.

The upgrade loop keeps its progress as one number. After every successful `doUpdate()` it calls `setPreviousVersionNumber` with the number of the item that has just run, and at the start of each iteration it skips every item whose number is less than or equal to the previous version. That pairing is sound only if items run in ascending version order, because only then does "version N is done" imply that everything below N is done as well.

The order is not guaranteed to be ascending. The comment above `Arrays.sort` says that the array is ordered by update execution order first and by version number second. An item with a high version number and a low execution order therefore runs early, and its number goes into the preferences while older items are still waiting.

Take versions 1.0, 2.0 and 3.0, with 3.0 given a lower execution order than 2.0, and a stored previous version of 1.0. Under the present lines 1.0 is skipped, 3.0 runs and 3.0 is stored. Then 2.0 runs, and suppose it throws. The exception is wrapped in a `RuntimeException` and leaves the loop with 3.0 still in the preferences. On the next start 3.0 is found to be the current version, so the method returns before the loop and 2.0 counts as already done. It never runs again, and nothing says so.

There is a smaller fault in the opposite direction. If 2.0 succeeds, the stored number moves from 3.0 back to 2.0 and returns to 3.0 only through the final write after the loop. A process that dies in between leaves 2.0 behind, so 3.0 runs a second time on the next start. Updates are probably not all safe to repeat, so I want to close this gap along with the first one.

The simplest idea is to store a number only once everything below it is complete. That cures the lost update, but not the repeated one: in the example the stored value would stay at 1.0 after 3.0 has run, and a retry would run 3.0 again. Sorting purely by version number would make the single number correct, but it would throw away the execution order, which exists precisely so that an item can ask to run early. Holding back all writes until the end would be worse still, since one failure would repeat every update before it.

So the state needs two parts. The previous version number keeps its key and becomes a firm statement: every known version up to it is applied. Next to it goes a small set of versions that have been applied ahead of an older one. In the usual case, where execution order and version order agree, that set is empty after each update and its preference is absent, so the stored data looks as it does today.

After each update `recordProgress` adds nothing itself; the loop has already put the number into the set. The method walks the keys of `versionMap`, which is a sorted map, passes over those at or below the number reached so far, and moves forward as long as the next version is in the set. It stops at the first version that is missing. Then it drops everything up to the number reached from the set and stores both parts.

With the same example, 3.0 runs first under the new lines. The walk meets 2.0, which is not in the set, so the previous version stays 1.0 and the set holds 3.0. When 2.0 throws, that is what remains stored. The next start skips 1.0 through the `<=` check, finds 3.0 in the set and logs that it was applied before, and runs 2.0. If that succeeds, the walk goes through 2.0 and 3.0 in one go, the previous version becomes 3.0 and the set is empty.

The order of the two writes matters. I store the number first and the set second. If the process stops between them, the set still lists versions that the number already covers, and this is harmless because the `<=` check comes first and the next `recordProgress` discards them. The other order could leave 3.0 in neither place, which would make it run twice.

I pass the number reached through the loop as a local value rather than reading it back from the preferences after each update. An update may well clean out the preferences of its own package, and reading back would then fail with a `VersionMissingException` where the present code simply writes the next number. The set is likewise held in memory during the run and written out after each step.

One case needs `recordProgress` after the loop as well. Suppose the set holds 3.0, and an older build of the application that knows only 1.0 and 2.0 completes 2.0. The walk ends at 2.0 and 3.0 stays in the set, because that build cannot account for it. When the newer build starts, its only outstanding version is already in the set, so no update runs and nothing inside the loop would move the number. The call after the loop brings it to 3.0.

`setPreviousVersion` is the public way to declare a starting point, and an old set must not outlive such a declaration. If somebody sets the previous version back to 1.0 in order to run the updates again, a remembered 3.0 would quietly be skipped. So this method clears the set before storing the number. The protected `setPreviousVersionNumber` stays a plain setter, because the loop relies on it while the set is in use. The two new accessors are protected for the same reason as the existing one: a subclass that keeps the number elsewhere can keep the set there too.

The set is stored as float values separated by spaces under its own key. The text form of a `Float` parses back to the same value, so the lookup in the set is exact. If the text cannot be parsed, I let the `NumberFormatException` through, because treating a damaged value as empty would repeat updates without warning. One thing this cannot repair is an installation that has already stored too high a number, since nothing in a lone 3.0 tells whether 2.0 ever ran.

A test can subclass the manager, hold both values in memory, and use items that count their calls. It should pin down that after 3.0 succeeds and 2.0 fails the previous number is 1.0, that the second run calls 2.0 once more and 3.0 not at all, and that it ends at 3.0 with an empty set. Two more cases are worth having: a run in which the only outstanding version is already in the set, and a call to `setPreviousVersion` after a failure, which must make 3.0 run again. A plain ascending upgrade should store each number in turn, as it does now.

@@ -8,16 +8,20 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
- * Keeps track of the {@link VersionItem}s of a versioned class. The number of the last applied
- * version is stored in the user preferences for the package of that class, and
- * {@link #updateToCurrentVersion()} runs every update that is newer than it.
+ * Keeps track of the {@link VersionItem}s of a versioned class. The number up to which all
+ * versions are applied is stored in the user preferences for the package of that class, together
+ * with any newer versions that were applied ahead of an older one.
+ * {@link #updateToCurrentVersion()} runs every update that is covered by neither, so an upgrade
+ * that was interrupted continues with exactly the updates that are still outstanding.
  */
 
 public class VersionManager {
@@ -144,7 +148,8 @@
 		Collection<VersionItem> values = versionMap.values();
 		VersionItem[] versions = values.toArray(new VersionItem[values.size()]);
 
-		// run by update execution order first, then by version number
+		// run by update execution order first, then by version number; a newer version may
+		// therefore run before an older one
 		Arrays.sort(versions, new Comparator<VersionItem>() {
 			@Override
 			public int compare(VersionItem o, VersionItem o1) {
@@ -161,12 +166,17 @@
 
 		log.info("Upgrading from " + previousVersion.getVersionString() + " to new version " + this.getCurrentVersion().getVersionString());
 
-		float newVersion = 0;
-
-		for (VersionItem version : versions) {
-			VersionItem eachVersion = version;
-			if (eachVersion.getVersionNumber() <= previousVersion.getVersionNumber()) {
+		float reached = previousVersion.getVersionNumber();
+		NavigableSet<Float> applied = this.getVersionsAppliedAhead();
+
+		for (VersionItem eachVersion : versions) {
+			float number = eachVersion.getVersionNumber();
+			if (number <= previousVersion.getVersionNumber()) {
 				//already done
+				continue;
+			}
+			if (applied.contains(number)) {
+				log.info("update " + eachVersion.toString() + " was already applied by an earlier upgrade");
 				continue;
 			}
 
@@ -180,12 +190,12 @@
 
 			log.info("update " + eachVersion.toString() + " done");
 
-			this.setPreviousVersionNumber(eachVersion.getVersionNumber());
-
-			newVersion = Math.max(newVersion, eachVersion.getVersionNumber());
-		}
-
-		this.setPreviousVersionNumber(newVersion);
+			applied.add(number);
+			reached = this.recordProgress(reached, applied);
+		}
+
+		// nothing has been recorded yet if an earlier upgrade had applied all remaining versions
+		this.recordProgress(reached, applied);
 		log.info("Finished upgrade.");
 	}
 
@@ -208,10 +218,13 @@
 
 	/**
 	 *  Stores the version number of the given item as the previous version in the preferences.
+	 *  Whatever an interrupted upgrade had applied beyond its previous version is forgotten, so
+	 *  every version newer than the given one counts as outstanding.
 	 *
 	 *@param  input  The new PreviousVersion value
 	 */
 	public final void setPreviousVersion(VersionItem input) {
+		this.setVersionsAppliedAhead(Collections.<Float>emptySet());
 		this.setPreviousVersionNumber(input.getVersionNumber());
 	}
 
@@ -243,6 +256,75 @@
 
 
 	/**
+	 *  Retrieves the numbers of the versions that were applied while an older version was
+	 *  still outstanding.
+	 *
+	 *@return    A modifiable set of version numbers, empty if there are none
+	 */
+	protected NavigableSet<Float> getVersionsAppliedAhead() {
+		NavigableSet<Float> result = new TreeSet<Float>();
+		Preferences prefs = Preferences.userNodeForPackage(getVersionedClass());
+		String stored = prefs.get(VersionManager.APPLIED_AHEAD, null);
+		if (stored != null) {
+			for (String number : stored.split(" ")) {
+				result.add(Float.valueOf(number));
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 *  Stores the numbers of the versions that were applied while an older version was
+	 *  still outstanding.
+	 *
+	 *@param  input  The version numbers, may be empty
+	 */
+	protected void setVersionsAppliedAhead(Collection<Float> input) {
+		Preferences prefs = Preferences.userNodeForPackage(getVersionedClass());
+		if (input.isEmpty()) {
+			prefs.remove(VersionManager.APPLIED_AHEAD);
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (Float number : input) {
+			if (numbers.length() > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(number);
+		}
+		prefs.put(VersionManager.APPLIED_AHEAD, numbers.toString());
+	}
+
+
+	/**
+	 *  Moves the previous version number forward over all versions that are applied without a
+	 *  gap, and stores it together with the versions applied beyond the first gap.
+	 *
+	 *@param  reached  The number up to which all versions were applied so far
+	 *@param  applied  The versions applied beyond that number; those without a gap are taken out
+	 *@return          The number up to which all versions are applied now
+	 */
+	private float recordProgress(float reached, NavigableSet<Float> applied) {
+		for (Float number : versionMap.keySet()) {
+			if (number <= reached) {
+				continue;
+			}
+			if (!applied.contains(number)) {
+				break;
+			}
+			reached = number;
+		}
+		applied.headSet(reached, true).clear();
+
+		// the number goes first: if we are stopped in between, no applied version is forgotten
+		this.setPreviousVersionNumber(reached);
+		this.setVersionsAppliedAhead(applied);
+		return reached;
+	}
+
+
+	/**
 	 *  Returns the version item for the version number identified by the input parameter. This
 	 *  method returns null if no VersionItem is found for the input version number.
 	 *
@@ -277,6 +359,11 @@
 
 	/**  The name of the preference where the previous version number is kept  */
 	private static final String PREV_VERSION = "previousVersion";
+
+	/**  The name of the preference that lists the versions applied ahead of an older one,
+	 * separated by spaces. It is absent if there are none.
+	 */
+	private static final String APPLIED_AHEAD = "versionsAppliedAhead";
 
 	/**  The version items known to this manager. The key is the version number.
 	 */
